A page that shows several pictures can only hand one of them to the full-screen viewer. nativeImgOpean takes a single address, so the reader has to close the viewer and tap the next picture to go on. Pages need a bridge call, nativeImgsOpen(images, index), that takes a JSON array of addresses and the position of the tapped one, and opens the whole set at that picture. Each address follows the rules of the single call, and the existing size limit covers the set as a whole. If the tapped picture cannot be previewed, nothing opens. nativeImgOpean must behave as it does today.

The single-image bridge call does three things in one body. It rejects empty text and inline data:image/ content, it turns a relative address into an absolute one, and it queues a task that opens the viewer. The task builds an ArrayList, puts one address in it and passes it to PhotoBrowser.browsePhotos with index 0. The viewer's entry point therefore already accepts a list and a starting position, and only the bridge narrows that to one picture. A page with a gallery has no way to supply the rest.

A page cannot work around this by sending more text through the existing call. If it passes ["a.jpg","b.jpg"] to nativeImgOpean today, the text is not empty and does not start with data:image/, and UrlUtil.isUrl probably says no to it. It is then resolved as if the whole bracketed text were one relative address, and the viewer gets a single entry that names no real picture.

I could teach nativeImgOpean to recognise a leading bracket and treat it as an array, but that changes what an existing call means depending on its content, and there would still be no place for the starting position. An overload with a second parameter is also possible, but two bridge methods that share a name and differ only in argument count are easy to confuse from JavaScript. A separate call, nativeImgsOpen, keeps the old contract exact and is easy for a page to test for before using it.

For the argument I choose JSON text. The bridge methods around this one take strings, a page gets the text from JSON.stringify in one step, and org.json ships with the platform, so no dependency is needed. A separator such as a comma would be fragile, because commas are legal inside addresses.

The rules for a single address should not exist twice. Filtering, resolving, measuring and queuing move into one private method, previewImages, which takes a list and an index. nativeImgOpean becomes a call with a one-element list and index 0, and nativeImgsOpen parses its text and calls the same method. Collections.singletonList accepts a null element, so a null argument still reaches the emptiness check and ends there quietly.

The index needs the most care. It counts positions in the page's array, while the viewer counts positions in the list it receives, and the two drift apart as soon as an entry is dropped. So I record the starting position at the moment the tapped entry is accepted, as the number of pictures kept before it. With ["a.jpg","data:image/png;base64,AA","b.jpg"] and index 2, the inline entry is dropped, the kept list has two pictures, and the starting position is 1. Passing 2 straight through would point past the end of that list.

Parsing must not disturb this count either. An array may contain null or a number, and reading such an entry as a string would produce text like "null" that then gets resolved as a file name. I take the raw entry and store null for anything that is not a string. It keeps its slot while the array is read, and the emptiness check drops it later, so the page's index still matches.

If the tapped entry is itself dropped, or the index lies outside the array, the starting position stays at -1 and nothing opens. The alternative is to fall back to the first picture, but a reader who taps one picture and gets another would find that odd. Doing nothing is also what the single call does for an inline image, so one rule covers both calls.

Relative addresses need the page's own URL, and getBaseUrlOnUiThread makes the calling thread wait while the main thread computes it. Doing that for every entry in a long gallery is wasteful, so previewImages asks only when it meets the first relative address and keeps the answer for the later ones. A set made only of absolute addresses never asks, as is already true for a single absolute address. If the answer is null, the next relative entry asks again, which I accept because it should be rare. Reading the URL once also means the whole set is resolved against the same page, even if the WebView navigates while the loop runs.

When resolution fails with a MalformedURLException, the present lines print the stack trace and go on with the address as it came. I keep that in a small helper, resolveAgainst, for both calls. The second emptiness check after resolving can go: the address is known to be non-empty when it arrives, and a resolved URL always carries at least its protocol, so that check never fires.

The size limit divides the encoded length by 1024 and rejects anything above 500. It probably exists because the addresses travel to another screen inside an Intent. For a set, the sum is what matters, so I add up the lengths of the kept addresses and apply the same comparison once. A single address of 512,000 bytes still gives 500 and passes. Two addresses of 300,000 bytes each would pass one at a time, but together they make 600,000 bytes, which gives 585, and the set is refused. I prefer refusing it to cutting it short, since a gallery that silently lacks pictures is harder to understand.

The threading stays as it is. All checks run on the calling thread before the task is created, and only the viewer launch sits inside the WebViewTask that goes to JSUtil.processJSRunnable. The new call therefore passes through the same gate as the old one. The list and the starting position are captured as final locals, and nothing changes the list after the task is built.

Compatibility is simple, because the signature and the annotation of nativeImgOpean do not change. Several report screens extend this class and will inherit the new call, and the web page test invokes nativeImgOpean through the registered interface, so it should go on compiling and passing. The comment at the top of the file speaks of one image and of one method that checks its input early, so it has to mention both calls.

For tests I would first pin the single call: null, empty text and an inline image open nothing, and a relative address opens one resolved entry at 0. For the set, the three-entry example above should yield two addresses and position 1, and the same array with index 1 should open nothing. An index of -1 or 3, text that is not a JSON array, and an array with a null before the tapped entry each deserve a case. The last one checks that the slot is kept. A final pair around the combined size limit shows that the sum is what counts.

@@ -3,8 +3,9 @@
  * in a WebViewTask bound to the same WebView and hands it to JSUtil.processJSRunnable, which runs
  * it only if the page host passes the allow-list check and the WebView's context is a
  * BaseActivity. The tasks open native apps, light apps or H5 apps through AppLauncher, close or
- * signal the hosting screen, force a logout, start the scanner, or show one image full screen.
- * nativeImgOpean checks and resolves its input on the calling thread before it queues its task.
+ * signal the hosting screen, force a logout, start the scanner, or show images full screen.
+ * nativeImgOpean and nativeImgsOpen check and resolve their input on the calling thread before
+ * they queue their task.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview;
 
@@ -30,9 +31,14 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.UrlUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.zxing.ScanBookQRActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -218,45 +224,79 @@
      */
     @JavascriptInterface
     public void nativeImgOpean(String images) {
+        previewImages(Collections.singletonList(images), 0);
+    }
+
+    /**
+     * h5多张图片全屏预览
+     *
+     * @param images JSON array of image addresses, in page order
+     * @param index  position in that array of the image to show first
+     */
+    @JavascriptInterface
+    public void nativeImgsOpen(String images, int index) {
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        ArrayList<String> addresses = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length(); i++) {
+                // An entry that is not a string keeps its place as null, so index still matches.
+                Object entry = array.opt(i);
+                addresses.add(entry instanceof String ? (String) entry : null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        previewImages(addresses, index);
+    }
+
+    /**
+     * Shows the usable images full screen, starting with the one at index. Nothing opens if that
+     * one is missing or unusable, or if the addresses are too large together.
+     */
+    private void previewImages(List<String> images, int index) {
         // These checks run on the thread WebView uses for bridge calls, before any task is queued,
         // so rejected input never reaches the host check.
-        if (TextUtils.isEmpty(images)) {
-            return;
-        }
-        // Inline data URIs are dropped; only addresses that name a file are previewed.
-        if (images.startsWith("data:image/")) {
-            //不是服务器静态文件的不用显示
-            return;
-        }
-        if (!UrlUtil.isUrl(images)) {
-            // 是相对地址的
-            try {
-                // WebView getters belong on the main thread, so the base URL is computed there
-                // while this thread waits for it.
-                String baseUrl = getBaseUrlOnUiThread();
-                URL url = new URL(baseUrl);
-                URL webUrl = new URL(url, images);
-                images = webUrl.toString();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(images)) {
-                return;
-            }
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        String baseUrl = null;
+        int keptIndex = -1;
+        int totalBytes = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            // Inline data URIs are dropped; only addresses that name a file are previewed.
+            if (TextUtils.isEmpty(image) || image.startsWith("data:image/")) {
+                //不是服务器静态文件的不用显示
+                continue;
+            }
+            if (!UrlUtil.isUrl(image)) {
+                // 是相对地址的
+                if (baseUrl == null) {
+                    // WebView getters belong on the main thread, so the base URL is computed there
+                    // while this thread waits for it; later entries reuse it.
+                    baseUrl = getBaseUrlOnUiThread();
+                }
+                image = resolveAgainst(baseUrl, image);
+            }
+            // Dropped entries shift the later ones, so the start is a position in the kept list.
+            if (i == index) {
+                keptIndex = imageUrls.size();
+            }
+            imageUrls.add(image);
+            totalBytes += image.getBytes().length;
         }
         // Size limit in kilobytes using integer division: 512,000 encoded bytes give 500 and pass,
         // 513,024 give 501 and are rejected.
-        if (images.getBytes().length / 1024 > 500) {
+        if (keptIndex < 0 || totalBytes / 1024 > 500) {
             return;
         }
-        final String imageUrl = images;
-        WebViewTask webViewTask = new WebViewTask(this.mWebView) {
-            @Override
-            public void run() {
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(imageUrl);
-                // The list always holds one entry, shown from index 0 with no extra operation.
-                PhotoBrowser.browsePhotos((Activity) mWebView.getContext(), imageUrls, 0, BrowsePhotosActivity.ExtraOperation.NONE);
+        final int startIndex = keptIndex;
+        WebViewTask webViewTask = new WebViewTask(this.mWebView) {
+            @Override
+            public void run() {
+                PhotoBrowser.browsePhotos((Activity) mWebView.getContext(), imageUrls, startIndex, BrowsePhotosActivity.ExtraOperation.NONE);
             }
         };
         JSUtil.processJSRunnable(webViewTask);
@@ -292,5 +332,17 @@
         }
     }
 
+    /**
+     * Returns image resolved against baseUrl, or image unchanged if no valid URL results.
+     */
+    private String resolveAgainst(String baseUrl, String image) {
+        try {
+            return new URL(new URL(baseUrl), image).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return image;
+        }
+    }
+
 
 }
